When a behavior element's type has no registered adapter, or its adapter gives back nothing, the model reader returns null from getNextElement even though more elements may follow. Every caller has to tell "no element here" apart from "no more elements", and hasNextElement answers true for an element that will only come back as null. Readers should offer an opt-in mode that passes over such elements. In that mode, hasNextElement is true only when a usable element really follows, and null from getNextElement means the list is finished. Today's behavior stays the default.

Right now getNextElement takes the next CBActionElement from elementIter and looks up an adapter with getAdapterForElemType. When the lookup gives null, it logs RPTA0189I_MISSING_ELEM_ADAPTER and returns null. When the adapter's getAdapterFor gives null, it logs RPTA0160E_ELEM_ADAPTER_RETURNED_NULL and returns null. Either way the element is already consumed. The comment above that code says so and tells callers to loop on hasNextElement. hasNextElement only asks elementIter.hasNext(), so it says nothing about whether the next call will produce anything useful.

That makes two meanings for one return value, and it puts a null check in every consuming loop. The outcome is also awkward when the only elements left cannot be adapted. A caller sees hasNextElement true, calls getNextElement, gets null, and repeats, with nothing real coming out. Nothing in the reader lets a caller say "I only want elements I can use". The registry of adapters is shared and filled from extensions, so gaps in it are expected. A missing adapter for some type is not a fault the caller can fix.

I want an opt-in switch on the reader: skipUnadaptedElements, a protected field set through setSkipUnadaptedElements and read through isSkipUnadaptedElements. When it is off, which is the default, getNextElement and hasNextElement behave as they do now, element for element. When it is on, elements that adapt to null are consumed and passed over. The existing log lines are still written, because adaptation still goes through the same code. getNextElement returns null only when the list is used up.

The hard part is hasNextElement in skip mode. It cannot answer truthfully from the iterator alone, because whether the next element is usable is only known after its adapter has run. So when skipping, hasNextElement adapts elements itself until one yields a model element. It stores that element in a new private field, pendingElement, and returns true. If the iterator runs out first, it returns false. getNextElement then checks pendingElement before touching the iterator, hands it out, and clears it. This one-element lookahead is the least I can do to keep the two calls consistent.

I considered letting hasNextElement only peek at the type and check whether an adapter exists for it, without running the adapter. That would cover missing adapters but not adapters that return null. Those are exactly the second logged case today, so I would be half-solving the problem. Running the adapter early is the honest answer. The cost is that in skip mode the adapter call and its logging happen during hasNextElement rather than during getNextElement. I am fine with that, since the mode is opt-in and the adapter's result is kept, not thrown away.

To avoid duplicating the adapter lookup and both log messages, I turn the tail of the current getNextElement into a private helper, adaptElement(CBActionElement). It does the lookup, logs and returns null for a missing adapter, and logs and returns null for a null result. Otherwise it returns the model element. The codes, severities and arguments of both log calls stay exactly as they are, because the lines that make them are kept and become the helper's body. The new getNextElement first returns a pending element if there is one. Without skipping, it returns null when the iterator is empty and otherwise adapts one element, which is the old behavior. With skipping, it loops until adaptElement gives a non-null result or the iterator ends.

pendingElement has to be honored in both modes, not only in skip mode. A caller might turn skipping off after a hasNextElement call has already adapted and stored an element. If the non-skip path ignored pendingElement, that element would be lost. So getNextElement always hands out pendingElement first, and hasNextElement returns true whenever pendingElement is set, before looking at the mode. Elements that were passed over while skipping are gone for good. That matches the current rule that a consumed element is never revisited.

loadModel replaces elements and elementIter together so that a reload starts from the first element. A stale pendingElement would break that: the first getNextElement after a reload would return an element from the previous list. So loadModel also clears pendingElement, and its comment has to say so.

unloadModel clears inited and unloads the EMF resource of a TPFTestSuite. A pending element would still hold on to objects from that unloaded resource, so I clear it there too and extend the comment. Some subclasses override unloadModel, so whether they reach this code probably depends on whether they call the superclass version. That still has to be checked. Even without it, loadModel clears the lookahead, so a subclass that reloads through loadModel stays correct.

The file's header comment describes the calling protocol, so it needs a sentence about null results and the skip mode. The comment at the top of getNextElement also becomes wrong as it stands. I rewrite it so that the "null does not always mean the end" remark is tied to the default mode, and I add a short one for the skipping loop. The new fields get their own javadoc in the style of the existing elementAdapters comment.

Here is an example with three elements in order. A has a working adapter, B has a type nobody registered, and C has a working adapter. Today the calls give hasNextElement true, getNextElement A, hasNextElement true, getNextElement null with RPTA0189I logged for B's type, hasNextElement true, getNextElement C, and then hasNextElement false. With skipping on, the calls give hasNextElement true, getNextElement A, and then hasNextElement true, which adapts B (logged, passed over) and then C (held). getNextElement then gives C, and hasNextElement gives false. With skipping off, the sequence stays exactly as it is today.

A second example is a list holding only B. Today hasNextElement is true and getNextElement returns null after logging. With skipping on, hasNextElement consumes B, logs RPTA0189I once, and returns false. A following getNextElement returns null without logging again, because the iterator is empty and nothing is pending. An empty list gives false and null in both modes.

Nothing else changes. init, the adapter map, CommentOutAdapter and getAdapterForElemType are untouched, so external code that asks for an adapter by type keeps getting the same object. Disabled actions whose extension did not set callIfActionDisabled still become placeholder elements and count as usable, so skipping never hides them. Tests should pin down several things: the default sequence with an unadaptable element in the middle, the skip-mode sequence for the same list, a list of only unadaptable elements giving false at once, and that a held element survives turning skipping off. They should also check that loadModel after a hasNextElement call in skip mode starts fresh, without returning the held element.

@@ -2,7 +2,10 @@
  * Reads a behavior test suite and hands out its action elements one at a time, each wrapped as an
  * IModelElement. Subclasses supply initFromSuite and loadElements. Callers initialize with a URL
  * or an ITestSuite, call loadModel to fill the element list, then loop on hasNextElement and
- * getNextElement. Each element's type string selects an adapter from a static map shared by all
+ * getNextElement. By default an element with no adapter, or whose adapter returns null, comes
+ * back from getNextElement as null; a reader set to skip such elements passes over them, and then
+ * null from getNextElement means the list is used up. Each element's type string selects an
+ * adapter from a static map shared by all
  * instances, which is filled once from the "modelElementAdapter" extension point. Every adapter in
  * that map is wrapped so that disabled actions become placeholder elements unless the extension
  * asks for them anyway.
@@ -78,6 +81,18 @@
 	protected boolean inited = false;
 	protected List elements;
 	protected Iterator elementIter;
+
+	/**
+	 * When true, getNextElement and hasNextElement pass over elements for which no adapter is
+	 * registered or whose adapter returns null, instead of handing them out as null.
+	 */
+	protected boolean skipUnadaptedElements = false;
+
+	/**
+	 * An element already adapted by hasNextElement while skipping, held until getNextElement
+	 * hands it out.
+	 */
+	private IModelElement pendingElement = null;
 	
 
 	public CBModelReader() {
@@ -125,9 +140,11 @@
 
     public void loadModel() {
       // Replacing the list without resetting the iterator would keep iterating the old list, so
-      // both are reassigned together and a reload starts from the first element.
+      // both are reassigned together, and any element held ahead by hasNextElement is dropped, so
+      // a reload starts from the first element.
       elements = this.loadElements();
       elementIter = elements.iterator(); // reset the element iterator.
+      pendingElement = null;
     }
 
 	
@@ -148,13 +165,37 @@
 	 * @see com.ibm.rational.test.lt.codegen.core.model.IModelReader#getNextElement()
 	 */
 	public IModelElement getNextElement() {
-	  // A null return does not always mean the end: it also comes back when a type has no adapter
-	  // or the adapter returns null, and in both cases the element has already been consumed, so
-	  // callers should loop on hasNextElement.
-	  if (!this.elementIter.hasNext()) {
-        return null;    
+	  // An element adapted ahead of time by hasNextElement is handed out first, in either mode.
+	  if (null != this.pendingElement) {
+		IModelElement next = this.pendingElement;
+		this.pendingElement = null;
+		return next;
 	  }
-		CBActionElement cbElem = (CBActionElement) elementIter.next();
+	  // Without skipping, a null return does not always mean the end: it also comes back when a
+	  // type has no adapter or the adapter returns null, and in both cases the element has already
+	  // been consumed, so callers should loop on hasNextElement.
+	  if (!this.skipUnadaptedElements) {
+		if (!this.elementIter.hasNext()) {
+		  return null;
+		}
+		return adaptElement((CBActionElement) elementIter.next());
+	  }
+	  // When skipping, elements that yield no model element are consumed and passed over, so null
+	  // means the list is used up.
+	  while (this.elementIter.hasNext()) {
+		IModelElement nextElem = adaptElement((CBActionElement) elementIter.next());
+		if (null != nextElem) {
+		  return nextElem;
+		}
+	  }
+	  return null;
+	}
+
+	/**
+	 * Adapts one element through the adapter registered for its type, logging and returning null
+	 * when there is no adapter or the adapter gives back null.
+	 */
+	private IModelElement adaptElement(CBActionElement cbElem) {
 		
 		IElementAdapter adapter = getAdapterForElemType(cbElem.getType());
 		if (null == adapter) {
@@ -177,7 +218,34 @@
      * @see com.ibm.rational.test.lt.codegen.core.model.IModelReader#hasNextElement()
      */
     public boolean hasNextElement() {
-      return this.elementIter.hasNext();
+      if (null != this.pendingElement) {
+        return true;
+      }
+      if (!this.skipUnadaptedElements) {
+        return this.elementIter.hasNext();
+      }
+      // When skipping, the next usable element is adapted now and held for getNextElement, so
+      // true is returned only if such an element really follows.
+      while (this.elementIter.hasNext()) {
+        IModelElement nextElem = adaptElement((CBActionElement) elementIter.next());
+        if (null != nextElem) {
+          this.pendingElement = nextElem;
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Chooses whether elements without a usable adapter are passed over (true) or handed out as
+     * null by getNextElement (false, the default).
+     */
+    public void setSkipUnadaptedElements(boolean skip) {
+      this.skipUnadaptedElements = skip;
+    }
+
+    public boolean isSkipUnadaptedElements() {
+      return this.skipUnadaptedElements;
     }
 
 	
@@ -355,9 +423,11 @@
 	 * @see com.ibm.rational.test.lt.codegen.core.model.IModelReader#unloadModel()
 	 */
     public void unloadModel() {
-    	// Clearing inited lets a later init call run again, and the EMF resource is unloaded only
-    	// for a TPFTestSuite that has one; the model reference itself stays set.
+    	// Clearing inited lets a later init call run again, any element held ahead by
+    	// hasNextElement is dropped, and the EMF resource is unloaded only for a TPFTestSuite that
+    	// has one; the model reference itself stays set.
     	this.inited = false;
+    	this.pendingElement = null;
     	if (null != this.model && this.model instanceof TPFTestSuite) {
     		TPFTestSuite test = (TPFTestSuite)this.model;
     		if (null != test.eResource()) {
